In the user's families list, the extra spacing at the two ends goes wrong once the list changes in place. When a family is appended, the card that used to be last keeps its end spacing and leaves a gap in the middle of the list. Adding at the front or removing the last card causes similar faults. The last card also gets no end spacing when the list shows a footer or loading row. The spacing should always match the current first and last families, without callers having to reload the whole list.

The spacing depends on two flags, header and tailer, that getItem writes onto the family each time it is fetched, and convert reads them to pad the two ends. The flags are right at the moment of the fetch, and the comment there says they follow the item's place after inserts or removals. That only helps a row that is fetched again. A row that is already on screen keeps the padding from its last bind until something rebinds it.

Take three families and append a fourth. When the list is first shown, index 2 is bound with 2 == 3 - 1, so it is the tailer and gets the end padding. After the append, a fetch of index 2 would compare 2 with 3 and clear the flag, but the library's addData only announces an inserted row, so the old last card is not bound again. It keeps its padding and the new card sits after a gap. Removing the last of three is the mirror image: index 1 should become the tailer, but the library's remove only rebinds rows from the removed position onwards, and there are none.

There is a second fault in the same rule. The position passed to getItem is an index into the families, since the library subtracts its header rows before asking, yet the tailer test compares it with getItemCount(), which also counts header, footer and loading rows. With three families and one footer the count is 4, so index 2 is compared with 3 and no card is ever the tailer. Measuring against getData().size() gives 2 == 2 and the last card is flagged. Without such extra rows both expressions give the same answer, so an ordinary list looks as it does today.

For the stale rows, the simplest cure is notifyDataSetChanged after every change, but that rebinds every visible card and throws away the insert and remove animations. Asking callers to refresh the neighbours is worse, because the end rule belongs to this adapter. The fragment only creates the adapter with no arguments and hands it to its recycler view, so it should not need to know about padding. I therefore override the library's four addData forms and remove, let each do its normal work first, and then rebind only the row whose role as an end has changed. I cover all four forms because, as far as I know, the library does not route them through one another.

One helper, refreshEnds, can serve all five, given where the change happened and how many families now occupy that place, which is zero for a removal. If the change is at position 0 and a family follows it, that following row is rebound. If the change reaches the end of the data and a family precedes it, that preceding row is rebound. Appending one to three calls it with 3 and 1 against a size of 4, so index 2 is refreshed. Removing index 2 of three calls it with 2 and 0 against a size of 2, so index 1 is refreshed. A change in the middle touches neither end and triggers nothing extra.

The boundaries hold up. Adding to an empty list leaves nobody before or after the new rows, and removing the only family leaves nothing to rebind, so neither case notifies a row that does not exist. The helper adds getHeaderLayoutCount(), because notifyItemChanged expects an adapter position and not a family index. The cost is one additional bind at an end, which may show a brief change animation on that card; I accept that in exchange for correct spacing.

Tests should watch which positions are notified: append one and several, insert at the front, insert in the middle, remove the first, the last and the only family. Another case should add a footer and check that the last family still comes back from getItem with tailer set. Replacing the whole list needs no override, since the library rebinds everything then.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's families as cards, or a placeholder text for an item marked empty. getItem
  * flags the first and last items so convert can pad the two ends. Tapping a real family opens its
- * hall screen through ARouter, passing the id as a string and isMine set to true.
+ * hall screen through ARouter, passing the id as a string and isMine set to true. Adding or
+ * removing families also rebinds a neighbouring row that becomes, or stops being, one of the ends.
  */
 package com.torbeno.module.me.adapter;
 
@@ -17,6 +18,8 @@
 import com.torbeno.libcommon.utils.ImageLoader;
 import com.torbeno.module.me.R;
 
+import java.util.Collection;
+
 public class UserFamiliesAdapter extends BaseQuickAdapter<FamilyListModel.Family, BaseViewHolder> {
     public UserFamiliesAdapter() {
         super(R.layout.me_item_user_families);
@@ -29,7 +32,8 @@
         FamilyListModel.Family item = super.getItem(position);
         if (item != null) {
             item.header = position == 0;
-            item.tailer = position == getItemCount() - 1;
+            // position counts families only, while getItemCount also counts footer and loading rows.
+            item.tailer = position == getData().size() - 1;
         }
         return item;
     }
@@ -59,4 +63,46 @@
                             .navigation());
         }
     }
+
+    @Override
+    public void addData(FamilyListModel.Family data) {
+        super.addData(data);
+        refreshEnds(getData().size() - 1, 1);
+    }
+
+    @Override
+    public void addData(int position, FamilyListModel.Family data) {
+        super.addData(position, data);
+        refreshEnds(position, 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends FamilyListModel.Family> newData) {
+        super.addData(newData);
+        refreshEnds(getData().size() - newData.size(), newData.size());
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends FamilyListModel.Family> newData) {
+        super.addData(position, newData);
+        refreshEnds(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshEnds(position, 0);
+    }
+
+    // Rebinds the row next to a change when the change moved an end of the list. count is the
+    // number of families now at position because of the change, 0 after a removal.
+    private void refreshEnds(int position, int count) {
+        int size = getData().size();
+        if (position == 0 && count < size) {
+            notifyItemChanged(count + getHeaderLayoutCount());
+        }
+        if (position > 0 && position + count == size) {
+            notifyItemChanged(position - 1 + getHeaderLayoutCount());
+        }
+    }
 }
